A voice recording runs until somebody stops it, so a forgotten or stuck take keeps growing and every screen needing a cap must run its own timer. Let callers optionally set a longest recording length in milliseconds, applied the next time the recorder is prepared. When it is reached, the take should end as a normal stop does, including the completion callback. Without a limit, nothing changes.

The recorder is configured with an AMR-NB output format, an AMR-NB encoder and an output file, and then goes straight to prepare. Nothing there bounds the length of a take, so once recording starts only an explicit call ends it. For a voice message that is awkward: if the release of a button is missed, the file keeps growing, and a screen that wants a ceiling has to time the take itself.

MediaRecorder already has the facility, setMaxDuration, together with an info event that fires when the limit is reached. I prefer it to a Handler timer in this class, because a timer would have to be started and cancelled alongside every way a take can end, and it would measure wall time instead of recorded audio. The platform only accepts the limit after the output format is set and before prepare, so the call belongs right after setOutputFile. That also settles when the option takes effect: a value set on an already prepared recorder waits for the next initRecorder. Some callers pass the path to the constructor and others call initRecorder themselves; the former would need to prepare again, so the setter's comment has to say this.

The platform stopping on its own is not enough, since our own state and the listener would not hear about it. In the info callback I therefore call stopRecord, which, as the comment on setReordListener says, reports the file path through recordComplete. That keeps one route for finishing a take. I compare the recorder delivering the event with the current mediaRecorder, so a late event from an earlier recorder cannot end a newer take. If the user stops just before the event arrives, stopRecord is called a second time; it should simply return false when no take is running, which is worth confirming.

With a limit of 60000, today's configuration has no place for the value and a two-minute take records two minutes. With the new lines, setMaxDuration(60000) reaches the recorder before prepare, and at about one minute the event triggers stopRecord and the listener gets its path. With the default of 0, or a negative value, the condition is false: neither the limit nor the info listener is installed, and configuration goes from setOutputFile to prepare as it does now. One consequence for callers that opt in is that a manual stopRecord after the limit finds the take already finished and returns false, so they should rely on the callback for the finished file.

A test should pin down that no limit is installed by default, that a positive limit is set before prepare, and that the duration event leads to exactly one recordComplete even when a manual stop follows. It should also send an event with a different code, such as the file size one, and one from a replaced recorder, and check that neither ends the take.

@@ -43,6 +43,10 @@
     private String recordPath;
     private boolean isRecording;
     private RecordCallback reordListener;
+    /**
+     * 单段录音的最长时间（毫秒），不大于0时不限制
+     */
+    private int maxDuration;
 
     public RecordController() {
     }
@@ -74,6 +78,21 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(path);
+            if (maxDuration > 0) {
+                // The limit is only accepted after setOutputFormat and before prepare.
+                mediaRecorder.setMaxDuration(maxDuration);
+                mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // stopRecord brings isRecording up to date and calls the listener. A late
+                        // event from an earlier recorder must not end the current take.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == mediaRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mediaRecorder.prepare();
             return true;
         } catch (Exception e) {
@@ -135,6 +154,16 @@
      */
     public void setReordListener(RecordCallback listener) {
         reordListener = listener;
+    }
+
+    /**
+     * 设置单段录音的最长时间，下一次initRecorder时生效。
+     * 到时自动stopRecord并回调录音监听，之后再调用stopRecord返回false
+     *
+     * @param maxDurationMs 毫秒，不大于0时不限制（默认）
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        maxDuration = maxDurationMs;
     }
 
     /**
